On Android 10 and older, getNavigationBarHeight can return the thickness of a navigation bar that is not at the bottom. On a phone in landscape with a side bar, it gives the platform's landscape bar height, so a layout reserves empty space below and none beside the bar. It should return 0 there.

Callers also have no way to learn how much room the system bars take at the top, left or right. Make all four edges available, on old and new platforms, to Kotlin and Java code. Android 11 results and genuine bottom bars must keep today's heights.

getNavigationBarHeight tries its sources in a fixed order. On Android 11 and later it takes the bottom of the system-bar insets and returns. On anything older it first looks up a platform dimension, navigation_bar_height in portrait and navigation_bar_height_landscape otherwise. Only when that lookup finds nothing does it compare the usable display size with the real one.

That order is the cause of the problem. The comment on the size comparison says that a narrower usable width counts as no bottom height, so the side-bar case was thought of. However, the dimension lookup returns before the comparison runs, and the dimension only says how thick a bar would be, not which edge it is on. Whenever the platform defines the dimension, the check for a side bar never gets a say.

Take a phone on Android 9 in landscape, with a real size of 2160 by 1080 px, a usable size of 2028 by 1080 px, and a landscape bar dimension of 132 px. The present lines return 132, although the full 1080 px of height is usable. With the new order the width is short by 132 px and the height is not short at all, so the bar is at the side and getNavigationBarHeight returns 0.

The second half of the need is that 0 alone does not help a caller much. If the bar is at the side, a full-screen layout has to keep its content clear of that side, and it usually wants the status bar height as well. On Android 11 the present code already has an object with all four values and throws three of them away by reading only bottom. So I want one measurement that returns every edge, with getNavigationBarHeight as its bottom value, because then the two can never disagree.

I return the edges as an android.graphics.Rect rather than the platform Insets class, because Insets only exists from Android 10 and this code has an older path. A Rect is normally an area, so the KDoc has to say that these are four distances and that width() and height() carry no meaning. The function is marked JvmStatic, since much of the code that uses this object is Java. getNavigationBarHeight keeps its name, receiver and return type.

On older platforms the first decision is now which edge the navigation bar is on. I treat it as a side bar only when the usable width is smaller than the real width and the usable height is not smaller than the real height. Testing the width alone would be tempting, since the old comparison does that, but it would go wrong for a split-screen pane on a tablet with a bottom bar. Such a pane is narrower and also shorter than the display, and today it gets the bottom dimension. With both conditions it still does.

I considered using the orientation instead, treating every landscape configuration as a side bar. That fails on tablets, where the bar stays at the bottom in landscape. It also fails for a narrow pane in a landscape split, whose configuration can be portrait while the bar is still at the side. The two display sizes describe the actual geometry, so I rely on them, and the orientation only keeps its present role of choosing the name of the bottom dimension.

For the width of a side bar I use the difference between the real and usable widths, capped by the platform dimension navigation_bar_width when it exists. In the example above the difference is 132 px, and a dimension of 132 px leaves it there. In a landscape split-screen pane the difference can be more than a thousand pixels, most of it the other pane, and the cap brings it back to the size of a bar. If the dimension is missing, the whole difference is the only figure left, and I accept it.

The side itself follows from the rotation. From Android 7.1 a side bar stays with the bottom end of the device, so it is on the left at ROTATION_270 and on the right otherwise. Before that release it is always on the right, which is why the rotation test needs a version check. In the example at ROTATION_90 the result has right at 132, left and bottom at 0, and top at whatever status_bar_height gives, for instance 66 px at density 2.75.

The bottom case must not move. When no side bar is found, the lookup of navigation_bar_height or its landscape variant comes first, exactly as now, and the size comparison follows only if the dimension is absent. A portrait phone with a 132 px dimension returns 132 before and after. With no dimension, 2400 real and 2274 usable px at density 2.75 still give 63 plus 11, which is 74. I also leave alone the case where both sizes match: the dimension is still trusted there, since distrusting it would be a different change in behaviour.

The dimension lookup is now needed for three edges, so it becomes a private helper that returns null when the dimension is absent or the read throws. Null matters because a platform can define a dimension as 0, and the present code returns that 0 rather than going on to the comparison. The warning in the catch block says "bottom insets: " today. I pass the edge name in, so the bottom lookup logs the same text and the top and side lookups do not claim to be about the bottom.

There are limits that I would rather document than hide. The older path takes the status bar height from a dimension, so it reports the bar even when the window hides it. It also assumes a window that fills the display, so a pane that does not touch the bar still gets its width. A display cutout that shortens the usable width probably looks like a side bar too, although the bottom value of 0 is still right when the height is not reduced.

A null display stays harmless. Both Point objects then remain at 0 by 0, the side test is false, and the bottom lookup runs as it does now. The size reads now happen before the dimension lookup instead of after it, which costs two cheap calls on older platforms. The comments need care as well: the file header credits getNavigationBarHeight with the metrics reading and the 4 dp padding, and the note about getIdentifier describes a fall-through that becomes a null result.

A test should fix the platform level, the two display sizes, the rotation and the dimensions, and then check all four edges. The important cases are a side bar at ROTATION_90 and at ROTATION_270 on Android 9, and the latter on Android 7.0, where the bar must be on the right. A pane that is both narrower and shorter must keep its bottom dimension, and a missing dimension must still give the 74 px above. On Android 11 each edge should equal the system-bar inset, with getNavigationBarHeight equal to the bottom one.

@@ -3,9 +3,11 @@
  * continuation resumption as functions on a singleton. The only mutable state is the startPageMode
  * field. The three dp conversions all pass the context's display metrics to
  * TypedValue.applyDimension; they differ only in input type and in whether the result is truncated
- * to Int. getNavigationBarHeight and calculateHeaderHeight read window or display metrics
- * directly, and the older-platform path of getNavigationBarHeight calls dpToPx for its 4 dp
- * padding.
+ * to Int. getSystemBarInsets and calculateHeaderHeight read window or display metrics directly.
+ * getNavigationBarHeight is the bottom edge of getSystemBarInsets. On older platforms that
+ * function decides from the display sizes whether the navigation bar is at the side or at the
+ * bottom, then leaves its size to sideBarWidth or bottomBarHeight; bottomBarHeight calls dpToPx
+ * for its 4 dp padding.
  */
 package ads
 
@@ -15,10 +17,12 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -61,35 +65,31 @@
     }
 
     /**
-     * Tries three sources in turn: the system-bar bottom inset on Android 11 and later, then the
-     * platform navigation_bar_height dimension for the current orientation, then the gap between
-     * the real and usable display sizes.
+     * Bottom edge of getSystemBarInsets, in pixels. It is 0 when the navigation bar stands at the
+     * left or right edge instead, as it can on a phone in landscape.
+     */
+    fun Context.getNavigationBarHeight(): Int = getSystemBarInsets().bottom
+
+    /**
+     * Pixels that the system bars take from each edge. The Rect holds four distances rather than
+     * an area, so its width() and height() carry no meaning.
+     *
+     * Android 11 and later report all four edges as system-bar insets. Older platforms take the
+     * top from the status_bar_height dimension, even while the bar is hidden, and place the
+     * navigation bar on a single edge chosen from the real and usable display sizes. That path
+     * assumes a window that fills the display, so a split-screen pane gets the bar's size even
+     * when it does not touch the bar.
      */
     @SuppressLint("NewApi")
-    fun Context.getNavigationBarHeight(): Int {
+    @JvmStatic
+    fun Context.getSystemBarInsets(): Rect {
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return wm.currentWindowMetrics.windowInsets.getInsets(
+            val bars = wm.currentWindowMetrics.windowInsets.getInsets(
                 WindowInsets.Type.systemBars(),
-            ).bottom
-        }
-
-        try {
-            val key = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                "navigation_bar_height"
-            } else {
-                "navigation_bar_height_landscape"
-            }
-
-            val resourceId = resources.getIdentifier(key, "dimen", "android")
-            // getIdentifier returns 0 when the dimension is absent, so that case falls through to
-            // the display-size comparison, as does any exception logged below.
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Exception) {
-            Log.w("AdsExtension", "bottom insets: ", e)
+            )
+            return Rect(bars.left, bars.top, bars.right, bars.bottom)
         }
 
         @Suppress("DEPRECATION")
@@ -100,6 +100,62 @@
         display?.getSize(usableSize)
         @Suppress("DEPRECATION")
         display?.getRealSize(realSize)
+
+        val insets = Rect()
+        insets.top = platformDimension("status_bar_height", "top") ?: 0
+
+        if (isNavigationBarAtSide(usableSize, realSize)) {
+            val width = sideBarWidth(usableSize, realSize)
+            // Before Android 7.1 a side bar is always on the right. From 7.1 it stays with the
+            // bottom end of the device, which is on the left at ROTATION_270.
+            val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                display?.rotation == Surface.ROTATION_270
+            if (onLeft) {
+                insets.left = width
+            } else {
+                insets.right = width
+            }
+        } else {
+            insets.bottom = bottomBarHeight(usableSize, realSize)
+        }
+
+        return insets
+    }
+
+    /**
+     * Reads a dimension of the platform itself, in pixels, or returns null when it cannot be had.
+     * A dimension that is defined as 0 is returned as 0. The edge only names the log message.
+     */
+    private fun Context.platformDimension(key: String, edge: String): Int? {
+        try {
+            val resourceId = resources.getIdentifier(key, "dimen", "android")
+            // getIdentifier returns 0 when the dimension is absent, so that case ends in the null
+            // below, as does any logged exception.
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId)
+            }
+        } catch (e: Exception) {
+            Log.w("AdsExtension", "$edge insets: ", e)
+        }
+
+        return null
+    }
+
+    /**
+     * Height of a bar that is not at the side: the platform navigation_bar_height dimension for
+     * the current orientation, or the gap between the real and usable display sizes when the
+     * platform has no such dimension.
+     */
+    private fun Context.bottomBarHeight(usableSize: Point, realSize: Point): Int {
+        val key = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            "navigation_bar_height"
+        } else {
+            "navigation_bar_height_landscape"
+        }
+        val dimension = platformDimension(key, "bottom")
+        if (dimension != null) {
+            return dimension
+        }
 
         // A narrower usable width counts as no bottom height. A shorter usable height yields half
         // the gap plus 4 dp; for example, 2400 real and 2274 usable px at density 2.75 give 63 +
@@ -112,6 +168,29 @@
             return (height + dp4)
         } else {
             return 0
+        }
+    }
+
+    /**
+     * A side bar narrows the usable area and leaves its height alone. For example, 2160 x 1080
+     * real and 2028 x 1080 usable px mean a side bar. An area that is both narrower and shorter,
+     * such as a split-screen pane above a bottom bar, does not count.
+     */
+    private fun isNavigationBarAtSide(usableSize: Point, realSize: Point): Boolean =
+        usableSize.x < realSize.x && usableSize.y >= realSize.y
+
+    /**
+     * Width of a bar at the side: the gap between the real and usable widths, capped by the
+     * platform navigation_bar_width dimension. The cap matters in split screen, where the gap
+     * also contains the other pane.
+     */
+    private fun Context.sideBarWidth(usableSize: Point, realSize: Point): Int {
+        val gap = realSize.x - usableSize.x
+        val dimension = platformDimension("navigation_bar_width", "side")
+        return if (dimension != null) {
+            minOf(gap, dimension)
+        } else {
+            gap
         }
     }
 
